When the check for newer firmware fails, the OTA page shows the reload view but leaves everything else as the last reply left it. A device list or the all-up-to-date picture and text can stay visible together with the reload view, and the refresh icon is never told to stop spinning, although no scan follows a failure.

After a failed check, the page should show the reload view alone, with the refresh icon at rest. A later successful reply should again show either the device list or the all-up-to-date view. The list data, red dot and failure toast should behave as they do today.

The page has three possible contents: the device list in rvMultiDevice, the all-up-to-date pair ivAllNew and tvAllNewDesc, and the reload view vepReload. The two reply branches each set the first two contents by hand, and a shared line after them hides vepReload. The failure path only sets vepReload to VISIBLE. It never touches the other three views, so they keep whatever visibility an earlier reply gave them.

The refresh icon has the same gap. The branch for an empty reply calls clearAnimation on ivRefresh, and its comment gives the reason: no scan follows, so the spin stops there. That reason holds equally for a failure, because onFailed does not start a scan either, yet it has no such call. The comment also implies that the icon can already be spinning when a result arrives, probably because the fragment starts the animation when the user asks for a refresh. After a failure it can therefore go on turning with nothing left to wait for.

The smallest remedy would be to copy three GONE assignments and a clearAnimation call into onFailed. That would work, but the same four views would then be managed in three separate places, and forgetting some of them in one place is exactly how this gap arises. I prefer a single function that receives the wanted content and sets every view from it. A small private enum with DEVICES, ALL_NEW and RELOAD names the choices, so two contents cannot be requested together, which a set of boolean parameters would allow.

Suppose one check returns two devices and the next one fails with the message "timeout". Under the present lines the first reply leaves rvMultiDevice VISIBLE and vepReload GONE. The failure then toasts "timeout" and makes vepReload VISIBLE, so both views are VISIBLE and ivRefresh is not cleared. With showContent(Content.RELOAD), the toast is the same, rvMultiDevice becomes GONE, vepReload becomes VISIBLE, and the animation is cleared. Suppose instead that the earlier reply is null. Today ivAllNew and tvAllNewDesc stay VISIBLE next to vepReload after the failure, whereas the new call sets both to GONE.

The reply paths must end up where they do now. DEVICES gives a visible list, with the other two contents hidden, and it leaves the animation alone because a scan follows. ALL_NEW gives the visible pair, hides the list and the reload view, and clears the animation. vepReload is now hidden inside each branch rather than just after both, but that still happens before notifyDataSetChanged, so the result is the same.

I deliberately leave the data alone on failure. A failed request says nothing about which devices have updates, so emptying bleOtaList or switching off the red dot would claim an answer that the server did not give. Hiding the list view is enough, and the next reply clears and refills the list anyway. OtaFragment passes a new BleOtaInfoCallback(this) to enqueue, so an instance field would not be a dependable record of the previous content. Setting all the views every time needs no such record.

The failure path sets vepReload directly today, without checking for an activity, although the toast is skipped when there is none. The new call reads the same fragment.binding at the same point, so I am not changing what a detached fragment goes through there, nor the thread on which that code runs. Whether the contents overlap or sit one below another depends on the layout, which still has to be checked. In either case, showing only one of them is right.

A test should run a non-empty reply followed by a failure, and a null reply followed by a failure, and assert the visibility of all four views and the cleared animation each time. It should also run a failure followed by each kind of reply, to pin down that vepReload disappears and the right content returns. One more assertion should confirm that bleOtaList still holds its entries after a failure. The header comment also has to say that a failure stops the animation and shows only the reload view.

@@ -2,8 +2,9 @@
  * Applies the server's list of devices with newer firmware to OtaFragment. On a reply it refills
  * the fragment's list on the UI thread and shows either the device list or the all-up-to-date
  * view. It also sets the activity's red dot, and starts the refresh animation and a new scan only
- * when the list is non-empty. On failure it hides the loading layout, toasts any message and shows
- * the reload view.
+ * when the list is non-empty. On failure it hides the loading layout, toasts any message, stops the
+ * refresh animation and shows the reload view alone. The list and the red dot then keep the state
+ * of the last reply.
  */
 package com.realsil.ota.ui
 
@@ -20,9 +21,7 @@
             fragment.bleOtaList.clear()
             if (bleOtaNewInfo?.bleInfos?.isNotEmpty() == true) {
                 bleOtaNewInfo?.bleInfos?.let { fragment.bleOtaList.addAll(it) }
-                fragment.binding.ivAllNew.visibility = View.GONE
-                fragment.binding.tvAllNewDesc.visibility = View.GONE
-                fragment.binding.rvMultiDevice.visibility = View.VISIBLE
+                showContent(Content.DEVICES)
                 // A detached fragment has no activity, so the red dot is skipped.
                 fragment.activity?.let {
                     (it as OtaActivity).setRedPointVisibility(View.VISIBLE)
@@ -31,13 +30,8 @@
                 fragment.activity?.let {
                     (it as OtaActivity).setRedPointVisibility(View.GONE)
                 }
-                // No scan follows in this branch, so the refresh spin stops here.
-                fragment.binding.ivRefresh.clearAnimation()
-                fragment.binding.ivAllNew.visibility = View.VISIBLE
-                fragment.binding.tvAllNewDesc.visibility = View.VISIBLE
-                fragment.binding.rvMultiDevice.visibility = View.GONE
+                showContent(Content.ALL_NEW)
             }
-            fragment.binding.vepReload.visibility = View.GONE
 
 
             fragment.mListAdapter?.notifyDataSetChanged()
@@ -64,7 +58,29 @@
                 (it as OtaActivity).showToast(msg)
             }
         }
-        fragment.binding.vepReload.visibility = View.VISIBLE
+        showContent(Content.RELOAD)
     }
 
+    // The contents the page can have. Only one of them is shown at a time.
+    private enum class Content {
+        DEVICES,
+        ALL_NEW,
+        RELOAD
+    }
+
+    // Sets every content view, so that nothing from an earlier result stays visible.
+    private fun showContent(content: Content) {
+        val binding = fragment.binding
+        binding.rvMultiDevice.visibility = visibleWhen(content == Content.DEVICES)
+        binding.ivAllNew.visibility = visibleWhen(content == Content.ALL_NEW)
+        binding.tvAllNewDesc.visibility = visibleWhen(content == Content.ALL_NEW)
+        binding.vepReload.visibility = visibleWhen(content == Content.RELOAD)
+        // A scan follows only the device list, so the refresh spin stops for the other contents.
+        if (content != Content.DEVICES) {
+            binding.ivRefresh.clearAnimation()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
